A `custom` map in the statistics JSON can crash PageParams building. An entry with a JSON null value, such as `"isEnableHash": null`, throws a NullPointerException. That drops the whole event, or escapes from buildUserInfoFromJson to its caller. Separately, a tap or view bid that is empty or only whitespace passes the bid check, so an event is tracked with a meaningless bid. Null custom entries and blank bids should both count as absent.

Two spots in this class trust values that the statistics JSON can leave empty. In `sendStatistics`, the first filter accepts a model as soon as the bid for the event type is not null. So `{"tap_bid":"","cid":"c"}` with eventType 2 gets through. The map step then picks `""` as the bid, and `PicassoTracker.trackView` is called with an empty bid. A value of `"  "` goes the same way. Neither string identifies anything, so the event is sent with no bid to report it under.

The second spot is the `custom` loop in `buildUserInfoFromBean`. It calls `entry.getValue().equals("1")` for `isEnableHash` and passes other values straight to `putCustomAttr`. As far as I know, Gson keeps a JSON `null` inside a `Map<String, String>` as a null map value. So `{"custom":{"isEnableHash":null,"x":"y"}}` throws a NullPointerException inside the loop.

Inside `sendStatistics` that exception lands in the error callback. It logs the exception's message after `fromJson_error:`, and the whole event is lost, including the perfectly good `x=y`. In `buildUserInfoFromJson` the try block covers only `fromJson`, so the exception escapes to the caller. A caller merges that result into its own params and would probably crash.

For the bid, I restructure the filter so that a null model is rejected once up front. The bid for the event type is then chosen with the same 2/1 test that the map step uses, and the filter asks that it be non-null and non-blank after trimming. An unknown eventType still returns false before any bid is read. I keep the bid as it is when sending; I don't trim it, because only the decision about whether it is usable should change. The existing comment in the map step, which says the bid is the non-null one that passed, stays true.

For the custom map, I skip any entry whose value is null, and also any entry whose key is empty. That matches the string-keyed `putParam` overload, which already refuses empty keys and null values. I could have wrapped the whole loop in a try/catch instead, but that would throw away every later entry as well, just as the current failure does. Skipping only the bad entry keeps the rest.

A null `isEnableHash` therefore leaves `enabled` untouched rather than setting it to false. A null `signature` leaves the page tag alone. Non-null values behave exactly as before, including `isEnableHash` values other than `"1"`, which still give false. I update the comment above the loop to say this.

Tests should pin down a few cases. Tap and view events with bids of `""`, `"  "` and null should track nothing and log nothing. A bid such as `"b1"` should still track. For `{"isEnableHash":null,"x":"y"}`, the result should be `x=y` with the default enabled state, and no exception should be thrown. Callers will notice that blank-bid events stop being sent. They will also notice that buildUserInfoFromJson no longer throws for null custom values, and that empty custom keys no longer reach `putCustomAttr`.

@@ -131,15 +131,22 @@
             // Two custom keys are reserved and steer the PageParams itself; every other entry
             // becomes a custom attribute. For example,
             // {"isEnableHash":"1","signature":"abc","x":"y"} gives enabled=true, page tag "abc"
-            // and custom attribute x=y. Any isEnableHash value other than "1" sets enabled=false.
+            // and custom attribute x=y. Any non-null isEnableHash value other than "1" sets
+            // enabled=false. Entries with an empty key or a null value (JSON null) are skipped, so
+            // {"isEnableHash":null,"x":"y"} leaves enabled untouched and only adds x=y.
             if (value_model.custom != null && value_model.custom.size() > 0) {
                 for (Map.Entry<String, String> entry : value_model.custom.entrySet()) {
-                    if (entry.getKey().equals("isEnableHash")) {
-                        userInfo.setEnabled(entry.getValue().equals("1"));
-                    } else if (entry.getKey().equals("signature")) {
-                        userInfo.setPageTag(entry.getValue());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    if (key.equals("isEnableHash")) {
+                        userInfo.setEnabled(value.equals("1"));
+                    } else if (key.equals("signature")) {
+                        userInfo.setPageTag(value);
                     } else {
-                        userInfo.putCustomAttr(entry.getKey(), entry.getValue());
+                        userInfo.putCustomAttr(key, value);
                     }
                 }
             }
@@ -176,15 +183,22 @@
         return parseStatisticsModel(statisticsVal).filter(new Func1<StatisticsModel, Boolean>() {
             @Override
             public Boolean call(StatisticsModel statisticsModel) {
+                if (statisticsModel == null) {
+                    return false;
+                }
                 // eventType 2 is a tap, 1 is a view
+                String bid;
                 if (eventType == 2) {
-                    // Drops null models and models without the bid for this event. For example, a
-                    // tap (2) whose tap_bid is null emits nothing and raises no error.
-                    return statisticsModel == null ? false : statisticsModel.getTap_bid() == null ? false : true;
+                    bid = statisticsModel.getTap_bid();
                 } else if (eventType == 1) {
-                    return statisticsModel == null ? false : statisticsModel.getView_bid() == null ? false : true;
-                }
-                return false;
+                    bid = statisticsModel.getView_bid();
+                } else {
+                    return false;
+                }
+                // Drops null models and models without a usable bid for this event. A bid that is
+                // null, empty or only whitespace counts as missing: for example, a tap (2) whose
+                // tap_bid is "" or "  " emits nothing and raises no error.
+                return bid != null && bid.trim().length() > 0;
             }
         }).map(new Func1<StatisticsModel, PicassoStatisticModelWrapper>() {
             @Override
